The search results adapter repeats the same work in several places. Its view holder creation spells out four identical branches that all inflate the track row. Album and song rows each build the same album-art request step by step. The playlist and song tap handlers repeat the same search-activity check around their detail call. The view type lookup also fetches the item again for every class test.

Please consolidate this so each piece of logic lives in one place. Every row, image, tap and view type must behave exactly as it does now.

The adapter shows mixed search results and derives each row's view type from the class of the item at that position. The logic is simple, but it is written out several times. Adding or changing a row type means editing the same thing in parallel branches, and they can easily drift apart.

The most visible case is onCreateViewHolder. It switches over 99, 100, 101, 108 and a default. Four of those five branches are identical: each inflates R.layout.item_track into a new SearchViewHolder. Only 108 differs, inflating R.layout.row_header_search. The comment above the switch already states the whole rule in one sentence: headers use the header layout and everything else uses item_track. I want the code to read like that sentence. I will pick the layout id with a single comparison against 108 and inflate once. For viewType 108 the result is still row_header_search. For 99, 100, 101, 109 or any other value it is still item_track, so the default branch's behaviour for unknown types is kept.

The second duplication is the album art loading in onBindViewHolder. The album branch and the song branch each do the same steps. They get the ImageLoader singleton, build a URI by appending a key to "content://media/external/audio/albumart/", and create a DisplayImageOptions.Builder. They turn on memory and disk caching, set def_img_small as the failure image, enable resetViewBeforeLoading, and call displayImage on holder.thumbView. The only difference is the key: albumInfo.artistId for albums and songInfo.trackId for songs. I will move this into one private method on the adapter that takes the target ImageView and the key as a string. The two comments about the failure image and resetting the view now describe the helper, so they move with it.

I considered having the helper take a number, but the declared types of artistId and trackId live in the model classes and I would rather not depend on them. The existing code already turns these fields into text: the click handler uses String.valueOf on trackId, and the URI is built with StringBuilder.append. So the call sites will pass String.valueOf of the field and the helper will append that string. For a numeric field, String.valueOf and StringBuilder.append produce the same digits. With an artistId of 42, the URI today is the album art path followed by "42". After the change, String.valueOf gives "42" and the helper appends it, producing the identical URI. A trackId of 7 gives the path followed by "7" either way. The options are still built fresh for each bind with the same four settings, so caching and failure behaviour do not change. The menu listener comments after each image call stay where they are, because listener wiring is not touched.

One small ordering detail: today the singleton is fetched before the options are built, and in the helper it is fetched right before displayImage. ImageLoader.getInstance has no observable side effect tied to that order here, so I accept the difference.

The third spot is getItemViewType. After the null check it calls this.items.get(position) again for each instanceof test, up to four times for a header or an unknown item. I will fetch the item once into a local and test that, keeping the same order: AlbumInfo, SongInfo, PlaylistInfo, String, then 109. A header string such as "Songs" still yields 108 but is read once instead of four times. A SongInfo still yields 101. The null-list guard stays first, so a null list still returns 109 without touching items.

The last duplication is in SearchViewHolder.onClick. Cases 100 and 101 both check activity instanceof Activity_search, read the item at getAdapterPosition, cast it, turn one field into a string, and call openDetailFragment with the row's type. They differ only in which class and field they read. I want a single helper in the holder and both cases sharing one call.

The obvious shape would compute the id string in onClick and pass it to a helper that does the instanceof check. That would be a real behaviour change. Today the cast and the items.get call run only inside the if, so when the activity is not an Activity_search the tap does nothing and cannot throw. Computing the id first would run the cast and the list read even for other activities, which could throw where today nothing happens. So the helper takes the view type and returns early unless the activity is an Activity_search. Only then does it read the item and choose playlistId or trackId by type. Both cases fall through to it with the holder's view type.

For a playlist row whose playlistId is 12 on the search screen, the call is still openDetailFragment("12", 100). For a song row with trackId 305 it is still openDetailFragment("305", 101). On any other activity both are still no-ops that never read the list. Case 99 keeps its delayed Runnable and getOuter, because its playback path differs and uses AlbumInfo.albumId through MusicUtils, not the detail screen.

Nothing public changes. The activity and items fields, the constructor, the overridden adapter methods, and the SearchViewHolder class with its public view fields all keep their names and types. The menu listeners and the search activity keep reading adapter.activity and adapter.items as before. The new methods are private, one on the adapter and one on the holder. The Universal Image Loader imports are still used by the helper, so no import changes are needed.

Some comments need care so none become false. The comment above the layout choice stays accurate as written. The comments describing the art URI and its example move onto the helper, and each call site gets a short line naming the field used as the key. The case 100 explanation of how the detail screen opens is merged into one comment for the shared case and restated on the holder helper, including that nothing is read for other activities.

A test should pin down several things. onCreateViewHolder must inflate row_header_search only for 108 and item_track for 99, 100, 101, 109 and an arbitrary value. Album and song rows must request the same URIs as before for given artistId and trackId values. getItemViewType must keep its class precedence and return 109 for a null list. Taps on playlist and song rows must reach openDetailFragment with the same id string and type, and they must not touch items when the activity is something else.

@@ -51,27 +51,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        SearchViewHolder holder;
         // Only header rows use row_header_search; every other type, unknown ones included, uses
         // item_track.
-        switch (viewType) {
-            case 99:
-                holder = new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false));
-                break;
-            case 100:
-                holder = new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false));
-                break;
-            case 101:
-                holder = new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false));
-                break;
-            case 108:
-                holder = new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_search, parent, false));
-                break;
-            default:
-                holder = new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false));
-                break;
-        }
-        return holder;
+        int layout = viewType == 108 ? R.layout.row_header_search : R.layout.item_track;
+        return new SearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -85,21 +68,10 @@
                 AlbumInfo albumInfo = (AlbumInfo) this.items.get(position);
                 holder.titleView.setText(albumInfo.albumName);
                 holder.subtitleView.setText(albumInfo.artistName);
-                ImageLoader albumArtLoader = ImageLoader.getInstance();
-                // The art address appends the item's artistId to the media store album art path;
-                // for example, an id of 42 gives that path followed by 42.
-                String albumArtUri = new StringBuilder("content://media/external/audio/albumart/")
-                        .append(albumInfo.artistId).toString();
-                DisplayImageOptions.Builder albumOptions = new DisplayImageOptions.Builder();
-                albumOptions.cacheInMemory(true);
-                albumOptions.cacheOnDisk(true);
-                // A failed load shows def_img_small. Resetting the view before loading clears art
-                // left over from the row's previous item while the new image loads.
-                albumOptions.showImageOnFail(R.drawable.def_img_small);
-                albumOptions.resetViewBeforeLoading(true);
+                // Album art is keyed by the item's artistId.
+                loadAlbumArt(holder.thumbView, String.valueOf(albumInfo.artistId));
                 // After the image request, album rows get a TrackMenuClickListener holding the
                 // bind-time position, which reads the item back as an AlbumInfo.
-                albumArtLoader.displayImage(albumArtUri, holder.thumbView, albumOptions.build());
                 // set the listeners
                 holder.menuView.setOnClickListener(new TrackMenuClickListener(
                         this, position
@@ -128,19 +100,11 @@
                 holder.titleView.setText(songInfo.title);
                 // The subtitle shows the song's file path.
                 holder.subtitleView.setText(songInfo.path);
-                ImageLoader songArtLoader = ImageLoader.getInstance();
                 // Song art is keyed by the item's trackId, the same field AlbumMenuClickListener2
                 // uses as the album key for these rows.
-                String songArtUri = new StringBuilder("content://media/external/audio/albumart/")
-                        .append(songInfo.trackId).toString();
-                DisplayImageOptions.Builder songOptions = new DisplayImageOptions.Builder();
-                songOptions.cacheInMemory(true);
-                songOptions.cacheOnDisk(true);
-                songOptions.showImageOnFail(R.drawable.def_img_small);
-                songOptions.resetViewBeforeLoading(true);
+                loadAlbumArt(holder.thumbView, String.valueOf(songInfo.trackId));
                 // Song rows then get AlbumMenuClickListener2 with the flag true, so that listener
                 // reads the item as a SongInfo.
-                songArtLoader.displayImage(songArtUri, holder.thumbView, songOptions.build());
                 // set the listeners
                 holder.menuView.setOnClickListener(new AlbumMenuClickListener2(
                         this, true, position
@@ -168,11 +132,30 @@
     public int getItemViewType(int position) {
         // The null check comes first so that a null list never reaches items.get.
         if (this.items == null) return 109;
-        else if (this.items.get(position) instanceof AlbumInfo) return 99;
-        else if (this.items.get(position) instanceof SongInfo) return 101;
-        else if (this.items.get(position) instanceof PlaylistInfo) return 100;
-        else if (this.items.get(position) instanceof String) return 108;
+        Object item = this.items.get(position);
+        if (item instanceof AlbumInfo) return 99;
+        else if (item instanceof SongInfo) return 101;
+        else if (item instanceof PlaylistInfo) return 100;
+        else if (item instanceof String) return 108;
         else return 109;
+    }
+
+    /**
+     * Loads media store album art keyed by artKey into view. A failed load shows def_img_small.
+     * Resetting the view before loading clears art left over from the row's previous item while
+     * the new image loads.
+     */
+    private void loadAlbumArt(ImageView view, String artKey) {
+        // The art address appends the key to the media store album art path; for example, a key
+        // of 42 gives that path followed by 42.
+        String artUri = new StringBuilder("content://media/external/audio/albumart/")
+                .append(artKey).toString();
+        DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
+        options.cacheInMemory(true);
+        options.cacheOnDisk(true);
+        options.showImageOnFail(R.drawable.def_img_small);
+        options.resetViewBeforeLoading(true);
+        ImageLoader.getInstance().displayImage(artUri, view, options.build());
     }
 
     @Override
@@ -221,25 +204,26 @@
                     }, 100);
                     break;
                 case 100:
-                    // Only an activity of the search activity type opens details; with any other
-                    // activity the tap does nothing. The id sent is the PlaylistInfo's playlistId
-                    // as a string, tagged with type 100.
-                    if (activity instanceof Activity_search) {
-                        ((Activity_search) activity).openDetailFragment(
-                                String.valueOf(((PlaylistInfo) items.get(getAdapterPosition())).playlistId),
-                                100
-                        );
-                    }
-                    break;
                 case 101:
-                    // Song rows send their trackId as a string, tagged with type 101.
-                    if (activity instanceof Activity_search) {
-                        ((Activity_search) activity).openDetailFragment(
-                                String.valueOf(((SongInfo) items.get(getAdapterPosition())).trackId), 101
-                        );
-                    }
+                    // Playlist rows send their playlistId and song rows their trackId, each as a
+                    // string tagged with the row's type.
+                    openDetail(viewType);
                     break;
             }
+        }
+
+        /**
+         * Only an activity of the search activity type opens details; with any other activity the
+         * tap does nothing and the item is not read. Type 100 sends the PlaylistInfo's playlistId
+         * and type 101 the SongInfo's trackId, each as a string tagged with the type.
+         */
+        private void openDetail(int viewType) {
+            if (!(activity instanceof Activity_search)) return;
+            Object item = items.get(getAdapterPosition());
+            String id = viewType == 100
+                    ? String.valueOf(((PlaylistInfo) item).playlistId)
+                    : String.valueOf(((SongInfo) item).trackId);
+            ((Activity_search) activity).openDetailFragment(id, viewType);
         }
 
         /**
